Tapping "share" a second time while a share link is still being generated does nothing at all: the call returns silently, and the user gets no sign that anything is happening. On slow connections this makes the button look broken and invites repeated tapping. Screens should be able to supply a short "already sharing" text that is shown through the existing message callback when a share is requested while one is still running. Screens that supply no text must keep today's silent behaviour, and no second share task may ever be started.

Today `invoke` reads `isSharing` and does all of its work inside `if (!(Boolean) isSharing.getValue())`. When the flag is false it sets it to true, builds a `ShareGenerator` with the repository, content id, `showMessage` and the three states, and launches it on `scope`. When the flag is already true it falls straight through to `return Unit.INSTANCE`. That second path is the one I care about: it is correct that it starts no second task, but it gives the caller no feedback. The reference already holds `showMessage`, which `ShareGenerator` probably uses to report its own result. So the means to tell the user "still working" is already captured; only the text and the decision to use it are missing.

I want the text to be optional and supplied per screen rather than hard-coded here. This class has no access to resources or locale, and a literal in it would bypass whatever localisation the screens use. So I add a `busyMessage` string that the caller passes in. When it is null, the busy path stays exactly as it is today. When it is non-null, the busy path hands it to `showMessage`.

To keep existing construction sites compiling and behaving the same, I keep the seven-argument constructor and have it delegate through `this(...)` to a new eight-argument constructor with `null` for `busyMessage`. The `super(0, Intrinsics.Kotlin.class, "createShare", ...)` call moves into the new constructor unchanged. That keeps the owner, the name, the signature string and the zero arity identical, so equality and `toString` of the reference do not change. The Javadoc explaining `super(0, ...)` moves with it, and the seven-argument constructor gets a short comment saying it leaves the busy message unset. `busyMessage` becomes a `public final` field, like the other captured values.

The new logic in `invoke` is an `else if (busyMessage != null)` attached to the existing `if`. It calls `showMessage.invoke(busyMessage)` and does nothing else. It does not touch `isSharing`, does not build a task and does not launch, so "at most one running task" still holds. The return value stays `Unit.INSTANCE` on both paths.

I considered deriving "busy" from the launched `Job` instead of the flag, but the class never keeps the job. The flag is also what `ShareGenerator` presumably clears, so it is already the single source of truth. I also considered passing the busy text into `ShareGenerator`, but the generator is not involved when a share is refused, so that would not help. Using `showMessage` directly from `invoke` is the smallest change that sits where the refusal happens.

Two examples. With `isSharing` true and a reference built by the old constructor, `invoke` currently returns `Unit` and calls nothing. Afterwards it does exactly the same, because `busyMessage` is null. With `isSharing` true and a reference built with `busyMessage` "Share is being prepared", `invoke` currently also returns silently. Afterwards it calls `showMessage` once with "Share is being prepared", leaves `isSharing` true and launches nothing. With `isSharing` false, both versions set the flag, launch one `ShareGenerator` and never touch `busyMessage`.

Edge cases follow from this. An empty string is non-null, so it would be shown as an empty message; that is the caller's choice, and I treat it no differently. Since `showMessage` is a raw `Function1`, passing a `String` compiles regardless of the callback's declared type. The callback probably takes the message text, which is how the screen would already use it, but that still has to be checked against the screen that creates the reference. The header comment at the top of the file and the inline comment about repeat calls both describe the busy path as a plain return, so both need rewording to mention the optional message.

A test should pin three things. With `isSharing` preset to true and a busy message given, `showMessage` receives exactly that string once and nothing is launched. With `isSharing` true and the old constructor, `showMessage` is never called. With `isSharing` false, the flag becomes true, a task is launched and the busy message is not shown.

@@ -1,5 +1,6 @@
 /*
  * Starts a share-creation coroutine for one content id unless one is already marked as running.
+ * If one is running and a busy message was given, that message goes to the message callback instead.
  * invoke checks isSharing, sets it to true and launches a ShareGenerator on the given scope. That
  * task gets the repository, content id, message callback and the three states, and any later
  * update to them is left to it.
@@ -29,13 +30,24 @@
     public final Function1 showMessage;
     public final MutableState shareInfo;
     public final MutableState detail;
+    public final String busyMessage;
+
+    /**
+     * Same as the full constructor without a busy message, so a repeat call while sharing stays silent.
+     */
+    public CreateShareReference(CoroutineScope scope, MutableState isSharing, PracticeRepository repository,
+            int contentId, Function1 showMessage, MutableState shareInfo, MutableState detail) {
+        this(scope, isSharing, repository, contentId, showMessage, shareInfo, detail, null);
+    }
 
     /**
      * super(0, ...) gives the reference zero parameters; the owner, name and signature strings
-     * identify the referenced function for the reference's equality and toString.
+     * identify the referenced function for the reference's equality and toString. A non-null
+     * busyMessage is passed to showMessage whenever invoke is called while a share is running.
      */
     public CreateShareReference(CoroutineScope scope, MutableState isSharing, PracticeRepository repository,
-            int contentId, Function1 showMessage, MutableState shareInfo, MutableState detail) {
+            int contentId, Function1 showMessage, MutableState shareInfo, MutableState detail,
+            String busyMessage) {
         // reference to a local function of ContentDetailScreen
         super(0, Intrinsics.Kotlin.class, "createShare",
                 "ContentDetailScreen$createShare(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/sylera/app/network/PracticeRepository;ILkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
@@ -47,12 +59,14 @@
         this.showMessage = showMessage;
         this.shareInfo = shareInfo;
         this.detail = detail;
+        this.busyMessage = busyMessage;
     }
 
     @Override
     public final Object invoke() {
         MutableState isSharing = this.isSharing;
-        // While isSharing is true, a repeat call returns without starting a second task.
+        // While isSharing is true, a repeat call starts no second task; it only reports busyMessage
+        // through showMessage when one was given.
         if (!(Boolean) isSharing.getValue()) {
             // isSharing is set before the task is built and never cleared here. ShareGenerator
             // receives it together with shareInfo and detail.
@@ -67,6 +81,9 @@
             // launch only schedules the task on scope with the default start mode, so invoke
             // returns before ShareGenerator finishes. Cancelling scope also cancels the task.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        } else if (busyMessage != null) {
+            // isSharing stays as it is and nothing is launched; the user is only told to wait.
+            showMessage.invoke(busyMessage);
         }
         return Unit.INSTANCE;
     }
